Map_CheKuBean spells out its Parcel layout twice: once when it is written and again, separately, when it is read back. Seventeen fields, thirteen of them strings, have to stay in step by hand, and nothing but a comment guards that. A slip in either list still compiles and quietly puts values into the wrong fields.

Rework the parcelling so that the field order is stated in one place and both directions follow it. The Parcel layout, the values that come back and the public API must stay exactly as they are, and comments should match.

Today writeToParcel makes seventeen write calls on dest, and createFromParcel makes seventeen matching read calls on source, each assigning one private field of a bean p. The two lists agree: adddate first, then the other strings down to hyh, then the long id, the doubles jg, la and lo, and finally sf, xq, xq2 and zt. So nothing is broken at this moment. The weakness is that the agreement rests on a comment asking the next person to match the methods line for line.

That comment carries a lot of weight because a Parcel has no field names in it. The reader gets whatever comes next at the current position. Thirteen of the values are strings, so two swapped reads look perfectly normal to the compiler and to the running program. Suppose a bean has xq set to "A" and xq2 set to "B", and someone reorders those two lines in the reader only. The copy then has xq as "B" and xq2 as "A", with no exception to point at the mistake.

A field present in only one of the lists is worse. If a new string were written between hyh and id but not read there, readLong would start on the bytes of that string, and everything after it would be shifted as well. The id and the doubles would hold nonsense, and the trailing strings would probably fail or come back empty. The existing comment about the long sitting between hyh and jg shows that this is a known sore spot.

What I want is for the order to exist once. I will have a private method, transferFields, that takes the parcel and a flag saying whether we are writing, and walks all seventeen fields in the present alphabetical order. Each line has the form of a field assigned from transfer, called with that same field as the value. When writing, transfer puts the value into the parcel and hands it back. When reading, it ignores the value passed in and returns what the parcel holds.

Three small static overloads of transfer cover the three types involved: String, long and double. Java picks the overload from the declared type of the field, so the read and the write of one field always use the matching pair of Parcel calls. That also makes type changes safer. If id became an int, the argument would widen to long, but assigning the returned long to an int would not compile, so whoever changes it is stopped there instead of finding out at run time.

I considered the milder option of keeping two lists and merely moving the reading code next to writeToParcel. That makes a mismatch easier to spot, but it still permits one. Writing the strings as an array and the doubles as another would shorten both sides, but it alters the layout and replaces named fields with index numbers, which is the same ordering problem in a different costume. An interface with separate reader and writer classes would also work, but for three types a boolean is enough, and it keeps the whole mechanism in a few short methods.

For reading, I would give the class a private constructor taking a Parcel, which runs transferFields with the flag set to false. createFromParcel then just returns a bean built that way. The anonymous Creator is nested in the class, so it can reach a private constructor just as it reaches the private fields now. The fields are still assigned directly and the setters are still bypassed, so that part of the behaviour carries over, and its comment moves along with it.

The public no-argument constructor has to stay. Globle_Park builds a list of these beans with Gson, which probably relies on that constructor and works on the instance fields. I am adding no instance field, only methods and a private constructor, so the JSON mapping has nothing new to pick up. The activities and the fragment only go through getters and setters, and I leave all of those alone.

To check the layout with values, take a bean with adddate "2017-01-01", hyh "5", id 7, jg 2.5, la 30.0, lo 120.0, zt "1" and the remaining strings null. The present writer emits the adddate string, seven null strings, "5", the long 7, the doubles 2.5, 30.0 and 120.0, three null strings and "1". The new method makes the same Parcel calls in the same sequence, so the contents are identical. The present reader turns them back into the same bean, and so does the new one.

Null strings deserve a word, since a bean filled only partly will have them. The present code passes them straight to writeString and takes whatever readString returns, and the String overload does just that with no check of its own. A null therefore goes in and comes out as null. Likewise, an unset id or double travels as zero, because nothing in the new path treats a default value specially.

One side effect is new: while writing, each field is assigned the value it already has. For a single thread that is invisible. If another thread called a setter at the very moment a bean was being parcelled, the self-assignment could put the old value back. The class has no synchronisation to begin with, and these beans are probably handled on the main thread, so I accept that as the price of having one list. It would be worth remembering if someone ever parcels a shared bean in the background.

Several comments become false with this and have to follow. The header describes writeToParcel and createFromParcel as two ordered walks and mentions the no-argument constructor; it should describe the shared walk and the private constructor instead. Its remark about CheKuBean having a different layout still holds, because the order here does not move. The note on id speaks of changing two calls together, which no longer applies, although changing the type would still alter the layout and the note should say so. The warning in writeToParcel turns into the description of transferFields.

A test should pin two things. The first is a round trip with a distinct value in each of the seventeen fields, so that any crossed pair shows up; giving several strings the same text would hide exactly the fault this is about. It should also assert that the bean that was written still has all its values afterwards, since writing now passes through assignments.

The second is the layout itself. A round trip alone would pass if the shared order were rearranged, because both directions would move together. So a test should write a bean, rewind the parcel with setDataPosition(0), and read it by hand: nine strings starting with adddate and ending with hyh, one long, three doubles, then four strings ending with zt. A further bean with null strings covers the partly filled case. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds seventeen values, a long id, three doubles and thirteen strings, which can be set one by
  * one or all at once through the full constructor, printed by toString, and moved through an
- * Android Parcel. writeToParcel writes the fields in alphabetical order of their names rather than
- * declaration order, and createFromParcel in CREATOR reads them back in that same order into a
- * bean made with the no-argument constructor. Its Parcel layout therefore differs from
+ * Android Parcel. transferFields lists the fields once, in alphabetical order of their names rather
+ * than declaration order; writeToParcel runs it to write, and the private Parcel constructor, called
+ * by createFromParcel in CREATOR, runs it to read. Its Parcel layout therefore differs from
  * CheKuBean's, which starts with an int id, and neither class can read the other's parcelled data.
  */
 package org.linphone.beans.park;
@@ -24,8 +24,8 @@
     private double lo;
     private String xq;
     /**
-     * A long here, so it is parcelled with writeLong and readLong; changing its type means
-     * changing both calls together.
+     * A long here, so transferFields sends it through the long overload of transfer, which both
+     * writes and reads it; changing its type changes the Parcel layout.
      */
     private long id;
     private String sf;
@@ -173,6 +173,12 @@
 
     public Map_CheKuBean() {
         super();
+    }
+
+    private Map_CheKuBean(Parcel source) {
+        super();
+        // Assigns the private fields directly; the setters are bypassed.
+        transferFields(source, false);
     }
 
     /**
@@ -225,55 +231,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is alphabetical by field name and must match createFromParcel line for line; a
-        // new field has to be inserted at the same position in both.
-        dest.writeString(adddate);
-        dest.writeString(bz);
-        dest.writeString(ckbh);
-        dest.writeString(cs);
-        dest.writeString(czfs);
-        dest.writeString(czsj1);
-        dest.writeString(czsj2);
-        dest.writeString(dsdx);
-        dest.writeString(hyh);
-        // The long id sits between the hyh string and the jg double, so the reader must call
-        // readLong at exactly that point.
-        dest.writeLong(id);
-        dest.writeDouble(jg);
-        dest.writeDouble(la);
-        dest.writeDouble(lo);
-        dest.writeString(sf);
-        dest.writeString(xq);
-        dest.writeString(xq2);
-        dest.writeString(zt);
-
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through transfer, writing it to the parcel or reading it back. The order
+     * is alphabetical by field name and is the Parcel layout in both directions; a new field needs
+     * one line here, at its alphabetical position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        adddate = transfer(parcel, writing, adddate);
+        bz = transfer(parcel, writing, bz);
+        ckbh = transfer(parcel, writing, ckbh);
+        cs = transfer(parcel, writing, cs);
+        czfs = transfer(parcel, writing, czfs);
+        czsj1 = transfer(parcel, writing, czsj1);
+        czsj2 = transfer(parcel, writing, czsj2);
+        dsdx = transfer(parcel, writing, dsdx);
+        hyh = transfer(parcel, writing, hyh);
+        id = transfer(parcel, writing, id);
+        jg = transfer(parcel, writing, jg);
+        la = transfer(parcel, writing, la);
+        lo = transfer(parcel, writing, lo);
+        sf = transfer(parcel, writing, sf);
+        xq = transfer(parcel, writing, xq);
+        xq2 = transfer(parcel, writing, xq2);
+        zt = transfer(parcel, writing, zt);
     }
 
     public static final Parcelable.Creator<Map_CheKuBean> CREATOR = new Parcelable.Creator<Map_CheKuBean>() {
 
         @Override
         public Map_CheKuBean createFromParcel(Parcel source) {
-            // Filled by assigning the private fields directly, which the anonymous class may do
-            // because it is nested in Map_CheKuBean; the setters are bypassed.
-            Map_CheKuBean p = new Map_CheKuBean();
-            p.adddate = source.readString();
-            p.bz = source.readString();
-            p.ckbh = source.readString();
-            p.cs = source.readString();
-            p.czfs = source.readString();
-            p.czsj1 = source.readString();
-            p.czsj2 = source.readString();
-            p.dsdx = source.readString();
-            p.hyh = source.readString();
-            p.id = source.readLong();
-            p.jg = source.readDouble();
-            p.la = source.readDouble();
-            p.lo = source.readDouble();
-            p.sf = source.readString();
-            p.xq = source.readString();
-            p.xq2 = source.readString();
-            p.zt = source.readString();
-            return p;
+            return new Map_CheKuBean(source);
         }
 
         @Override
@@ -290,4 +280,32 @@
         return serialVersionUID;
     }
 
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; when reading, ignores
+     * value and returns the next one from the parcel. The overloads below do the same.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
 }
